Registering the SIP account trusts the master auth profile completely. If the msisdn, realm, edge proxy or access token is missing or cannot be parsed as a SIP address, registration either throws a NullPointerException or quietly sets up an account that points at a host literally named "null". Either way, the existing proxy configs and credentials have already been wiped. Registration should refuse to proceed when the profile cannot produce a usable identity, proxy and password. It should log why and leave the core exactly as it was.

Today `register` checks only `ControllerAuth.INSTANCE.isAuth()`. After that it clears the core at once and then builds the new account. `createProxyConfig` and `createAuthInfo` each fetch the master profile again and work on its fields directly.

`createProxyConfig` does three things without any checks. It calls `startsWith("+")` on the msisdn. It concatenates the realm and the eproxy into SIP URIs. It calls `setTransport` on whatever `Factory.instance().createAddress` returns. Every one of these has a failure mode, and all of them occur after `clearAuth` has already removed every proxy config, the default, and all auth info.

Here is what the present lines do with bad input. A null msisdn throws a NullPointerException on `startsWith`. A null realm does not throw, because string concatenation turns it into the text "null". With msisdn "123" and a null realm, the identity is "sip:+123@null", which parses fine, so the account registers against a domain called "null". A null eproxy works the same way and gives "sip:null", so the core tries to reach a host named "null". An eproxy that is not a valid host, for example one containing a space, probably makes `createAddress` return null, and `proxyAddr.setTransport` then throws. An empty msisdn gives "sip:+@realm". A missing access token gives auth info with a null password, and the server will keep rejecting it.

In every case the caller loses its previous, possibly working registration. The exception, if there is one, probably propagates out of the engine controller's register path. The engine controller only checks that the core is non-null before calling `register`, so nothing upstream protects against this.

The fix is a matter of ordering. `register` should build everything it can from the profile first. It should validate what it built, and only then touch the core. The checks move into `register` and small helpers. If anything is missing or unparsable, `register` logs the reason and returns, the same way it already returns when the user is not authorized. That early return also leaves the core alone, so the new refusal stays consistent with it.

I considered a different option: clear the core anyway and then give up. That would avoid staying registered on stale data. But the profile is still authorized according to `ControllerAuth`, and the credentials already in the core came from that same authorized state. Wiping a working account because the new data is unusable, and getting nothing in return, seems worse. I also considered leaving the field access where it is and wrapping the body in a try/catch. That would not help with the "null" host and domain cases, which never throw, and catching after `clearAuth` still leaves the core emptied.

To make the validation single-sourced, I move the plus-prefix normalization into one helper, `getUserName`. It returns null for a null profile or a blank msisdn. Today the same ternary appears in both `createProxyConfig` and `createAuthInfo`, and the comment in `createAuthInfo` relies on the two copies agreeing. With one helper they cannot drift apart.

Two more helpers build the identity and proxy addresses. `createIdentityAddress` returns null when the username or the realm is missing, and otherwise returns whatever the factory parses. `createProxyAddress` returns null when the eproxy is missing or unparsable, and otherwise sets the TCP transport on the address, as the current code does. A small `isBlank` helper treats null and whitespace-only strings alike. `register` also checks that the access token is not blank before it clears anything.

`createProxyConfig` then takes the two prepared addresses as parameters, and `createAuthInfo` takes the profile as a parameter instead of fetching it again. This also removes a subtle window. Today each of the two methods calls `getMasterProfile()` separately, so the identity and the credentials could come from different reads. Both methods are private, so changing their signatures affects no other class. The public `register` and `logout` keep their signatures, and the engine controller's calls compile and behave as before for valid profiles.

For a valid profile, nothing observable changes. Msisdn "123", realm "realm", an eproxy host and a token still produce identity "sip:+123@realm" and a TCP proxy URI that serves as both server address and route. Auth info uses "+123" as username, the instance id as user id, the token as password, and the realm in the last position. The proxy config settings for AVPF, quality reporting and registration are untouched. The order is still: clear, add the default proxy config, add the auth info, refresh. An msisdn already starting with "+", such as "+123", still passes through unchanged.

For invalid profiles, the behaviour differs as intended. Msisdn "123" with a null realm now logs "Registration canceled. Auth profile is incomplete!" and returns before `clearAuth`, so the previous proxy configs and auth info stay registered. A null or blank msisdn, a blank eproxy, an eproxy that the factory cannot parse, or a blank access token all take the same path instead of throwing or registering against "null".

One edge case stays as it is: an msisdn of exactly "+" is not blank. It still yields "sip:+@realm", and the factory decides whether that parses. I leave that alone instead of inventing a phone-number format rule, which is a separate concern. I also do not trim values before use, because that would change the URIs built for profiles that work today. The header comment of the class has to say that `register` also does nothing when the profile cannot yield a valid identity, proxy or password. The inline comment about the "sip:+123@realm" example moves onto the identity helper, where that string is now built.

A test should pin down four things. A complete profile produces exactly one default proxy config with identity "sip:+123@realm" and one auth info with username "+123". A profile with a null realm, null eproxy or blank token leaves a pre-existing proxy config list and auth info list unchanged and does not throw. The plus prefix is applied once and never doubled.

@@ -2,7 +2,8 @@
  * Registers the master auth profile's SIP account on a linphone Core. It first removes every proxy
  * config and credential, then adds one TCP proxy config as the default, adds matching auth info
  * with the profile's access token as password, and refreshes registrations. logout runs only the
- * removal step. register does nothing when ControllerAuth reports that the user is not authorized.
+ * removal step. register does nothing when ControllerAuth reports that the user is not authorized,
+ * or when the profile cannot yield a valid identity, proxy or password; the core is then untouched.
  */
 package ru.telvolin.connect.engine;
 
@@ -29,31 +30,31 @@
 
         Log.i(TAG, "Registration...");
 
+        // The profile is checked and the addresses are built before anything is cleared, so a
+        // profile with missing or unparsable data leaves the current registration as it is
+        // instead of failing halfway with the core already emptied.
+        AuthProfile authProfile = ControllerAuth.INSTANCE.getMasterProfile();
+        Address identityAddr = createIdentityAddress(authProfile);
+        Address proxyAddr = createProxyAddress(authProfile);
+        if (identityAddr == null || proxyAddr == null || isBlank(authProfile.getAccess_token())) {
+            Log.i(TAG, "Registration canceled. Auth profile is incomplete!");
+            return;
+        }
+
         // Clearing first keeps repeated registrations from piling up configs. The proxy config and
         // auth info are both in place before refreshRegisters runs.
         clearAuth(core);
-        createProxyConfig(core);
-        createAuthInfo(core);
+        createProxyConfig(core, identityAddr, proxyAddr);
+        createAuthInfo(core, authProfile);
         core.refreshRegisters();
 
         Log.i(TAG, "Registration complete");
     }
 
-    private static ProxyConfig createProxyConfig(Core core) {
+    private static ProxyConfig createProxyConfig(Core core, Address identityAddr, Address proxyAddr) {
         Log.i(TAG, "Create proxy config...");
 
-        AuthProfile authProfile = ControllerAuth.INSTANCE.getMasterProfile();
-        String phoneNumber = authProfile.getMsisdn();
-        // The msisdn gets a leading plus if it lacks one. For example, msisdn "123" with realm
-        // "realm" gives "sip:+123@realm".
-        String identity = "sip:" + (!phoneNumber.startsWith("+") ? "+" + phoneNumber : phoneNumber) + "@" + authProfile.getRealm();
-        String proxy = "sip:" + authProfile.getEproxy();
-        TransportType transport = TransportType.Tcp;
         AVPFMode avpf = AVPFMode.Disabled;
-
-        Address proxyAddr = Factory.instance().createAddress(proxy);
-        proxyAddr.setTransport(transport);
-        Address identityAddr = Factory.instance().createAddress(identity);
 
         ProxyConfig proxyConfig = core.createProxyConfig();
         proxyConfig.setIdentityAddress(identityAddr);
@@ -74,14 +75,12 @@
         return proxyConfig;
     }
 
-    private static AuthInfo createAuthInfo(Core core) {
+    private static AuthInfo createAuthInfo(Core core, AuthProfile authProfile) {
         Log.i(TAG, "Create auth info...");
 
-        AuthProfile authProfile = ControllerAuth.INSTANCE.getMasterProfile();
-        String phoneNumber = authProfile.getMsisdn();
         // The same plus-prefixed number as in the identity, so the credentials match the
         // registered identity.
-        String userName = !phoneNumber.startsWith("+") ? "+" + phoneNumber : phoneNumber;
+        String userName = getUserName(authProfile);
         String userId = authProfile.getInstance_id();
         String userRealm = authProfile.getRealm();
         String password = authProfile.getAccess_token();
@@ -92,6 +91,43 @@
 
         core.addAuthInfo(authInfo);
         return authInfo;
+    }
+
+    /**
+     * Returns the msisdn with a leading plus, or null when the profile has no number. For example,
+     * msisdn "123" gives "+123" and "+123" stays as it is.
+     */
+    private static String getUserName(AuthProfile authProfile) {
+        if (authProfile == null) return null;
+        String phoneNumber = authProfile.getMsisdn();
+        if (isBlank(phoneNumber)) return null;
+        return !phoneNumber.startsWith("+") ? "+" + phoneNumber : phoneNumber;
+    }
+
+    /**
+     * Builds the identity from the plus-prefixed msisdn and the realm. For example, msisdn "123"
+     * with realm "realm" gives "sip:+123@realm". Returns null when either part is missing or the
+     * result cannot be parsed.
+     */
+    private static Address createIdentityAddress(AuthProfile authProfile) {
+        String userName = getUserName(authProfile);
+        if (userName == null || isBlank(authProfile.getRealm())) return null;
+        return Factory.instance().createAddress("sip:" + userName + "@" + authProfile.getRealm());
+    }
+
+    /**
+     * Builds the TCP proxy address from the profile eproxy. Returns null when the eproxy is missing
+     * or cannot be parsed.
+     */
+    private static Address createProxyAddress(AuthProfile authProfile) {
+        if (authProfile == null || isBlank(authProfile.getEproxy())) return null;
+        Address proxyAddr = Factory.instance().createAddress("sip:" + authProfile.getEproxy());
+        if (proxyAddr != null) proxyAddr.setTransport(TransportType.Tcp);
+        return proxyAddr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void logout(Core core) {
